When a callback receives a non-empty response body that it cannot convert, the failure says very little. A subclass declared without a type argument, or with one such as List<User>, fails with a bare cast error that never names the faulty callback. When the serializer rejects the text, its runtime exception escapes without the request id, HTTP status or target class. Declaration mistakes should remain ClassCastException but name the callback and what is wrong. Serializer runtime failures should arrive as IOException with that context and the original cause, without quoting the body. Successful conversions and empty bodies must behave as now.

parseNetworkResponse reads the body as text, returns null if it is empty, and otherwise looks up the type argument through getGenericSuperclass. It then either returns the raw text for String or passes it to the serializer. Two casts carry the whole burden of validation: one to ParameterizedType and one to Class. Neither says anything useful when it fails, and nothing surrounds the call to transform.

The first cast fails when the direct parent of the callback is not parameterized, for instance a class extending an intermediate callback that has already fixed its type. The second fails when the argument is not a plain class: a parameterized type, or a type variable passed on by a generic subclass. In both cases the developer sees a message about reflection types, and has to work out that the callback declaration is the mistake.

Take a callback com.example.UserListCallback declared with List<User>, and a body of []. Today type is a ParameterizedType, it is not String.class, and the cast to Class throws a ClassCastException that mentions the reflection implementation class but not UserListCallback. With the new check the exception is still a ClassCastException, but it reads that com.example.UserListCallback must use a plain class as type argument, not java.util.List<com.example.User>. That points straight at the declaration to fix.

I keep ClassCastException for both declaration mistakes instead of moving to IllegalStateException. The existing comment already documents that exception for the non-parameterized parent, so anything that catches it goes on working and only the text improves. Supporting List<User> outright would be a different feature: transform is handed a Class here, so it would probably need a wider serializer contract. The check therefore tests what the current casts need and accepts everything they accept, including an intermediate parent that is itself parameterized.

The serializer failure is a different matter, because it concerns the data and not the declaration. The method already declares IOException, and a response that cannot be turned into the requested class fits that contract. I catch RuntimeException around transform only and wrap it, with the original as the cause. A checked IOException from a serializer, if one is ever thrown, passes through untouched, and so does any Error. The type lookup sits before the try, so a declaration mistake is never disguised as bad data.

For example, request 7 comes back with status 200 and the truncated body {"name": for a target of com.example.User. If the serializer rejects it with a runtime exception, that exception currently leaves the method as it is. Under the new lines the caller gets an IOException saying that request 7 (HTTP 200) cannot convert 8 characters of response text to com.example.User. I give the length but not the text, since a body may hold personal data and error messages tend to end up in logs. The length is still enough to hint at truncation.

The change of exception type is the one thing a caller can notice beyond wording. Code that catches the serializer's own exception directly around this method would have to look at the cause instead. Whoever invokes parseNetworkResponse probably catches broadly and forwards the exception to an error handler, but it has to be checked whether that handler treats every IOException as a connectivity problem. The Javadoc should state both failure kinds, and the description of T should say that a plain class is required, so the rule can be read before it is broken.

The order of checks matters too: an empty body must still return null even for a badly declared callback, so the lookup stays after that return. Tests should pin that down, along with String receiving the raw text and a plain class receiving the serializer's result. They should also cover a non-parameterized parent and a List<User> argument, both giving ClassCastException with the callback's name. Finally, a serializer that throws a runtime exception should yield an IOException whose cause is that same instance and whose message holds the id, the status and the class name.

@@ -18,7 +18,7 @@
 /**
  * 泛型化Callback
  *
- * @param <T>
+ * @param <T> 目标类型，必须是普通类（如 Foo 或 String），不支持 List&lt;Foo&gt; 等带泛型的类型
  */
 public abstract class GenericsCallback<T> extends Callback<T> {
     IGenericsSerializator mGenericsSerializator = new JsonGenericsSerializator();
@@ -33,7 +33,8 @@
      * @param response 网络请求响应
      * @param id       请求ID
      * @return 反序列化数据
-     * @throws IOException
+     * @throws IOException        读取响应失败，或序列化器无法转换响应内容（原始异常作为cause）
+     * @throws ClassCastException 子类没有正确声明泛型实参
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -43,14 +44,18 @@
         String string = response.body().string();
         if (TextUtils.isEmpty(string))
             return null;
-        // The type comes from the direct superclass, so the callback must be declared as a
-        // subclass of GenericsCallback<Foo>; a deeper subclass whose parent is not parameterized
-        // makes the cast throw ClassCastException.
-        Type genType = this.getClass().getGenericSuperclass();
-        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-        if (type == String.class)
+        // Resolved outside the try block, so a wrong declaration is not reported as bad data.
+        Class<?> target = resolveTargetClass();
+        if (target == String.class)
             return (T) string;
-        return (T) mGenericsSerializator.transform(string, (Class) type);
+        try {
+            return (T) mGenericsSerializator.transform(string, (Class) target);
+        } catch (RuntimeException e) {
+            // Only the length is reported; the body itself may hold private data.
+            throw new IOException("Request " + id + " (HTTP " + response.code()
+                    + "): cannot convert " + string.length()
+                    + " characters of response text to " + target.getName(), e);
+        }
     }
 
     /**
@@ -71,4 +76,25 @@
         }
         return json;
     }
+
+    /**
+     * 获取子类声明的泛型实参
+     *
+     * @return 泛型实参对应的类
+     */
+    private Class<?> resolveTargetClass() {
+        // The type comes from the direct superclass, so a deeper subclass whose parent is not
+        // parameterized is rejected here.
+        Type genType = this.getClass().getGenericSuperclass();
+        if (!(genType instanceof ParameterizedType))
+            throw new ClassCastException(this.getClass().getName()
+                    + " must declare the target class on its superclass, as in"
+                    + " GenericsCallback<Foo>, but its superclass is " + genType);
+        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        // List<Foo> or a type variable is not a Class and cannot be given to the serializer.
+        if (!(type instanceof Class))
+            throw new ClassCastException(this.getClass().getName()
+                    + " must use a plain class as type argument, not " + type);
+        return (Class<?>) type;
+    }
 }
